When CcrNavigationCoordinator cannot turn an effect into a step, the error is hard to trace. The unsupported-effect message only says "this coordinator", and gives neither the effect's class nor what would have been accepted. Failures in the selfie scanner delegation, the permission rationale check or either popup escape without saying which effect was being handled.

Every IllegalStateException raised here should name the coordinator and the effect's class. Runtime failures in those collaborators should surface as IllegalStateException, saying what was being attempted and keeping the original exception as the cause. Successful navigation must behave as it does today.

createStep picks a branch by the type of the effect, and its else branch throws an IllegalStateException whose text is the effect followed by "is not supported by this coordinator". That text does not identify the coordinator. This matters here because a StartEffect is passed on to selfieScannerCoordinator, which has a createStep of its own and can probably reject effects too. Someone who has only the message cannot tell which of the two refused.

The message also relies entirely on the effect's string form. If the class has a short custom toString, the package and the enclosing type are lost, and the reader has to guess which effect it was. Nothing in the message says what the coordinator does accept, so the next step is always to open the source and read the branches.

The second gap is in the work that createStep starts. The delegation to selfieScannerCoordinator, the call to showPermissionRationaleUseCase and the two showPopup calls all run without any added context. If one of them throws, its exception reaches the caller as it is. showPermissionRationale even receives the FailureTerminal as its effect parameter and never uses it, while showSettingsPopup does not receive the effect at all. The use case passed in by the module that builds this class is a PermissionDeniedCheck around a permission checker, so it does real work that could fail.

For the unsupported case I keep the exception type and the effect's string form, and I add the class name, the coordinator's name and the accepted types. I take the accepted types from class references in supportedEffects instead of writing their names into a string. A renamed or removed effect then breaks compilation instead of leaving a stale message. The compiler does not notice a new branch that is missing from the list, so the property sits directly above createStep and its comment points there. It uses a getter, so the list is only built when the message is needed.

For the collaborators I use one small private helper, withEffectContext, which runs a block and turns a RuntimeException into an IllegalStateException with the original as its cause. One try around the whole of createStep would be shorter, but it would also catch the unsupported-effect exception and wrap it a second time. It also could not say whether the rationale check or the rationale popup failed. Wrapping each call separately gives each message a precise action, and since none of the wrapped blocks contains another, no exception is wrapped twice within this class.

I considered recovering instead, for example by returning the screen step when the rationale check fails, or by navigating back when the settings popup cannot be shown. Both would hide a defect and change where the user ends up, and nothing in this code says that such a fallback is wanted. The failure should still stop the step, only with a better explanation.

Take a StartEffect for which selfieScannerCoordinator throws an IllegalArgumentException with the text "no camera". Today the caller gets exactly that exception, with no mention of the effect. With the new code the caller gets an IllegalStateException that reads "CcrNavigationCoordinator could not delegate to the selfie scanner coordinator for", followed by the class name of the effect, and its cause is the IllegalArgumentException.

Now take an unsupported effect of a class SampleEffect in the root package that prints as SampleEffect(id=3). Today the message is "SampleEffect(id=3) is not supported by this coordinator". The new message starts with "SampleEffect(id=3) (SampleEffect) is not supported by CcrNavigationCoordinator, which handles only" and then lists the five class names. Repeating the name looks redundant here, but it helps when toString is short or leaves out the package.

The wrapped messages contain only the class name and not the effect's string form. A start or failure effect may carry details about the user, and these messages would put that text in a place where it does not appear today. The unsupported-effect message already prints the effect, so I leave that part as it is.

The visible difference for callers is the exception type: code that catches, say, a SecurityException coming out of the permission check would now have to look at the cause. I still have to check whether any caller does that. The helper catches only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. The popup callbacks keep sending the same steps through trySend. A callback that runs later, after showPopup has returned, is outside the helper's try, so a failure there is not wrapped. The constructor keeps its parameters, so the place that creates the coordinator does not change.

A test should make each of the four calls throw in turn and assert the type, the action text, the effect's class name and that the cause is the same instance. Another should pass an unknown effect and check that the message contains the coordinator's name and all five accepted types, with no cause set. The ordinary paths need pinning too: when the rationale check returns true, the popup is shown and a NavigationPopup is returned. When it returns false, the screen step is returned and no popup is requested.

@@ -3,7 +3,9 @@
  * register builds a step with createStep and sends it at once. For failures and dismissals a popup
  * may come first: createStep then returns a NavigationPopup, and the popup's callback sends the
  * real step later on the same channel. Start effects go to selfieScannerCoordinator, and any other
- * effect type throws.
+ * effect type throws. An IllegalStateException raised here names this coordinator and the effect's
+ * class. When the selfie scanner, the rationale check or a popup fails, it also names the action
+ * that failed and keeps the original exception as its cause.
  */
 package com.welrora.orca.internal
 
@@ -35,6 +37,16 @@
         )
     )
 
+    /** The effect types with a branch in createStep, listed in the error for any other type. */
+    private val supportedEffects
+        get() = listOf(
+            Terminal.SuccessTerminal::class,
+            Terminal.FailureTerminal::class,
+            Effects.StartEffect::class,
+            PermissionNavigationAction.FlowNavigation.Forward::class,
+            PermissionNavigationAction.FlowNavigation.Dismiss::class
+        )
+
     override fun createStep(navigationEffect: FlowDelegate): CoordinatorElement =
         when (navigationEffect) {
             is Terminal.SuccessTerminal -> {
@@ -49,17 +61,23 @@
 
             is Effects.StartEffect -> {
                 // delegate to specialized coordinator
-                selfieScannerCoordinator.createStep(navigationEffect)
+                withEffectContext(navigationEffect, "delegate to the selfie scanner coordinator") {
+                    selfieScannerCoordinator.createStep(navigationEffect)
+                }
             }
 
             is PermissionNavigationAction.FlowNavigation.Forward ->
                 CoordinatorElement.NavigateToIntent(Destinations.Ccr(ccrBundle))
 
             is PermissionNavigationAction.FlowNavigation.Dismiss -> {
-                showSettingsPopup()
+                showSettingsPopup(navigationEffect)
             }
 
-            else -> throw IllegalStateException("$navigationEffect is not supported by this coordinator")
+            else -> throw IllegalStateException(
+                "$navigationEffect (${navigationEffect.javaClass.name}) is not supported by " +
+                    "CcrNavigationCoordinator, which handles only " +
+                    supportedEffects.joinToString { it.java.name }
+            )
         }
 
     override fun register(navigationEffect: FlowDelegate) {
@@ -76,10 +94,15 @@
         val step = CoordinatorElement.Navigation.Screen(initialUiState)
         // True defers the screen step until the rationale popup's callback runs; false returns it
         // at once.
-        return if (showPermissionRationaleUseCase()) {
-            popupHandler.showPopup(PopupInfo.Rationale, {
-                navigationChannel.trySend(step)
-            })
+        val rationaleNeeded = withEffectContext(effect, "check for a permission rationale") {
+            showPermissionRationaleUseCase()
+        }
+        return if (rationaleNeeded) {
+            withEffectContext(effect, "show the rationale popup") {
+                popupHandler.showPopup(PopupInfo.Rationale, {
+                    navigationChannel.trySend(step)
+                })
+            }
             // Returned so that register still has a step to send while the popup is up.
             CoordinatorElement.NavigationPopup()
         } else {
@@ -90,10 +113,28 @@
     /**
      * Dismissal shows the settings popup; its callback, not this return value, navigates back.
      */
-    private fun showSettingsPopup(): CoordinatorElement {
-        popupHandler.showPopup(PopupInfo.SettingsPopup, {
-            navigationChannel.trySend(CoordinatorElement.NavigateBackIntent(WorkflowException.Canceled2))
-        })
+    private fun showSettingsPopup(
+        effect: PermissionNavigationAction.FlowNavigation.Dismiss,
+    ): CoordinatorElement {
+        withEffectContext(effect, "show the settings popup") {
+            popupHandler.showPopup(PopupInfo.SettingsPopup, {
+                navigationChannel.trySend(CoordinatorElement.NavigateBackIntent(WorkflowException.Canceled2))
+            })
+        }
         return CoordinatorElement.NavigationPopup()
     }
+
+    /**
+     * Runs [block] and rethrows a failure with the [action] that failed and the effect's class. The
+     * effect's own text stays out of the message, because it may hold details about the user.
+     */
+    private inline fun <T> withEffectContext(effect: FlowDelegate, action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException(
+                "CcrNavigationCoordinator could not $action for ${effect.javaClass.name}",
+                cause
+            )
+        }
 }
